The time on each line in the log file is the moment the background thread writes it, not the moment the message was logged. When background work is backed up, file times drift from logcat and from the events they describe, which makes the file misleading for diagnosing delays. Each message also starts its own background task, so a burst of logging floods the queue that the rest of the app shares. Lines should carry the time of the log call, and a burst should be handled together. Line format, order, rotation and per-line flushing must stay as they are.

The file side of logging starts in logToFile, which builds a new LogToFileTask for every message and executes it. The task carries the tag, text and level name, but no time. When it finally runs, it takes the manager's lock, makes sure a writer is open, and calls formatLogText. That method reads System.currentTimeMillis itself, so the clock is read at the very end of the journey. The existing comment there even says that the timestamp marks when the line is written.

That would be harmless if the delay were always tiny, but nothing guarantees it. A plain execute call on AsyncTask goes, on any current Android version, to one serial executor for the whole process. If the host app has a slow AsyncTask of its own ahead in that queue, every log line waits behind it. The lines then come out in a tight cluster, all stamped with roughly the moment the queue cleared, and the gaps a reader wants to see are gone.

Take a message with tag Net, text slow and level WARN, logged at 10:00:00,100 on 2024-05-01 while the queue is busy until 10:00:02,350. Under the present lines the file gets 2024-05-01 10:00:02,350 WARN [Net] slow, or a few milliseconds later. Under the new lines the same message gives 2024-05-01 10:00:00,100 WARN [Net] slow. Logcat stamps the message near the call, so only the second form can be matched against it.

The second weakness is the cost per message. If 200 messages are logged while the queue is blocked, the present code puts 200 tasks in the shared queue, each with its own worker, future and completion message posted to the main thread. Any other AsyncTask the app starts afterwards waits for all of them. With the new lines the first of those messages starts one task, the other 199 join a list, and that single task writes all 200.

Both problems come from the same place: the task is the container for the message. So I separate the two. A small LogEntry holds the time, tag, text and level name, and the manager keeps a list of entries called mPending. The task carries only its weak reference to the manager and fetches whatever is waiting when it runs. Capturing the time then falls out naturally, because the entry is created on the calling thread.

The smallest alternative is to pass a timestamp into the existing task and leave the rest alone. That would correct the times, but keep one task per message. Another option is a dedicated thread or executor for the logger, which would also take it off the shared queue entirely. That brings a lifetime to manage, and a thread that stays around in somebody else's app. Staying on AsyncTask keeps the threading model the class already has, and the list solves the flooding.

To decide when a task is needed, I use the list itself instead of a separate flag. If it is empty just before an entry is added, no waiting task is going to collect that entry, so this call must start one. If it is not empty, whoever added the first entry has started a task or is about to. The task copies and clears the list in one step under the same lock, so an entry either belongs to the batch being taken or finds an empty list and starts the next task.

There is one interleaving worth checking. A thread may add the first entry and be paused before it calls execute. A second thread then sees a non-empty list and starts nothing. That is fine, because the first thread still goes on to start its task, and by then the task picks up both entries. Calling execute outside the lock is therefore safe, and it keeps the locked section down to a clock read and a list insertion.

The list has its own lock, deliberately not the manager's. Background writes hold the manager's lock while touching the file, so if logToFile needed that lock, a caller on the main thread could wait on disk. With mPending as the monitor, the caller only ever competes with a short copy and clear or another caller's insertion. I read the clock inside that lock too, so that two threads logging at once are queued in the same order as their times, unless the system clock itself is set back.

The task takes one snapshot and finishes, and does not loop until the list stays empty. A loop would let a chatty debug session hold the shared serial queue indefinitely and starve other tasks. With a snapshot, anything logged while a batch is being written starts a new task that queues behind other work. The serial executor runs those tasks one after another, so lines keep the order in which they were queued, just as the single-message tasks rely on it today.

Writing stays one locked step per line, now in writeEntry. I considered holding the manager's lock for a whole batch, but setFilePath probably gets called from the main thread, and it should not wait for hundreds of lines. Locking per line means it waits for one at most, as now. It also keeps the present behaviour for a path switch in the middle of a backlog: entries not yet written go to whichever file is current when their turn comes.

Flushing once per batch is tempting, but I leave the flush after every line. The step behind createFileWriter also decides on rotation, probably from the size of the file on disk, and text still sitting in the writer's buffer would not count towards that. A log is also most valuable just before a crash, when buffered lines would be lost. A failed write is still caught per line with the same logToFile.error message, so one failure does not drop the rest of the batch.

With no usable file, createFileWriter returns false and the entry is discarded when the task reaches it, so the list does not grow just because file logging is off. The list has no upper bound, but neither does the present pile of tasks, and dropping messages silently would be a new behaviour that I don't want here. The warn, info and debug calls that Logger makes on this class keep their signatures, and the line layout is untouched apart from which moment it shows.

A test should block the serial executor with a task of its own, log a few messages with short pauses between them, then release it. The lines should appear in call order, with times that match the calls and not the release. A second check should log once more after a batch has finished and confirm that the line still arrives, since that proves the emptied list starts a new task. A third could log from several threads and confirm that each message appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sends each message at or below the current level to logcat and, when a file path is set, appends
- * a timestamped line to that file on a background AsyncTask. Background writes and path changes
+ * Sends each message at or below the current level to logcat and queues it with the time of the
+ * call. A background AsyncTask takes everything queued so far and, when a file path is set, appends
+ * one timestamped line per message to that file. Background writes and path changes
  * lock the single shared instance. Changing the path closes the open writer, so the next write
  * opens the new file. Once the file reaches 5 MB it is rotated, keeping up to five numbered
  * backups.
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class LogManager {
@@ -40,6 +43,11 @@
      * error, warn and info through but drops debug.
      */
     private int mLogLevel = LOGLEVEL_ERROR;
+    /**
+     * Messages waiting for the background task, oldest first. It is guarded by its own lock, not
+     * the manager's, so a logging call never waits for a file write.
+     */
+    private final List<LogEntry> mPending = new ArrayList<>();
 
     private static LogManager mInstance;
     private LogManager() {
@@ -112,8 +120,43 @@
     }
 
     private void logToFile(String tag, String msg, String level) {
-        // Each message gets its own task, so the calling thread never touches the file.
-        new LogToFileTask(this, tag, msg, level).execute();
+        boolean startTask;
+        synchronized (mPending) {
+            // A non-empty list means a task that will collect this entry is already on its way.
+            startTask = mPending.isEmpty();
+            // The time is read here, so it marks the log call however long the entry waits.
+            mPending.add(new LogEntry(System.currentTimeMillis(), tag, msg, level));
+        }
+        // Only the task writes, so the calling thread never touches the file.
+        if (startTask) {
+            new LogToFileTask(this).execute();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. The next message logged starts a new task.
+     */
+    private List<LogEntry> takePending() {
+        synchronized (mPending) {
+            List<LogEntry> entries = new ArrayList<>(mPending);
+            mPending.clear();
+            return entries;
+        }
+    }
+
+    /**
+     * Makes opening or rotating the writer and writing the line one step, relative to other tasks
+     * and setFilePath.
+     */
+    private synchronized void writeEntry(LogEntry entry) {
+        if (createFileWriter()) {
+            try {
+                mFileWriter.write(formatLogText(entry));
+                mFileWriter.flush();
+            } catch (Exception e) {
+                Log.e("LogManager", "logToFile.error: " + e.getMessage());
+            }
+        }
     }
 
     private void resetFileWriter() {
@@ -183,44 +226,46 @@
         return renamed;
     }
 
-    private String formatLogText(String tag, String msg, String level) {
-        // Called inside the background task, so the timestamp marks when the line is written, not
-        // when the log call was made. The output looks like "<date time,millis> WARN [tag] msg"
-        // plus a line separator.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.getDefault()).format(System.currentTimeMillis()) + " " + level + " [" + tag + "] " + msg + System.lineSeparator();
-    }
-
-    /**
-     * Holds the manager weakly and carries one message's tag, text and level name to the
-     * background thread.
-     */
-    private static class LogToFileTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<LogManager> ref;
-        String tag, logText, level;
-
-        LogToFileTask(LogManager manager, String tag, String logText, String level) {
-            this.ref = new WeakReference<>(manager);
+    private String formatLogText(LogEntry entry) {
+        // The timestamp marks when the log call was made, not when the line is written. The output
+        // looks like "<date time,millis> WARN [tag] msg" plus a line separator.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.getDefault()).format(entry.time) + " " + entry.level + " [" + entry.tag + "] " + entry.logText + System.lineSeparator();
+    }
+
+    /**
+     * One logged message, with the time of the call that logged it.
+     */
+    private static class LogEntry {
+        final long time;
+        final String tag, logText, level;
+
+        LogEntry(long time, String tag, String logText, String level) {
+            this.time = time;
             this.tag = tag;
             this.logText = logText;
             this.level = level;
         }
+    }
+
+    /**
+     * Holds the manager weakly and writes the messages that are queued when it starts running.
+     */
+    private static class LogToFileTask extends AsyncTask<Void, Void, Void> {
+        private WeakReference<LogManager> ref;
+
+        LogToFileTask(LogManager manager) {
+            this.ref = new WeakReference<>(manager);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             LogManager manager = ref.get();
-            // Makes opening or rotating the writer and writing the line one step, relative to
-            // other tasks and setFilePath.
-            synchronized (manager) {
-                if (manager.createFileWriter()) {
-                    try {
-                        manager.mFileWriter.write(manager.formatLogText(tag, logText, level));
-                        manager.mFileWriter.flush();
-                    } catch (Exception e) {
-                        Log.e("LogManager", "logToFile.error: " + e.getMessage());
-                    }
-                }
-                return null;
-            }
+            // Messages logged from here on go to a new task, so steady logging cannot keep this
+            // one running and hold up other AsyncTasks.
+            for (LogEntry entry : manager.takePending()) {
+                manager.writeEntry(entry);
+            }
+            return null;
         }
     }
 }
